The column statistics table gives only the min, max, mean and SD of each source column. Anyone comparing columns has to work out the spread by hand: the range, the variance, and how large the SD is relative to the mean. These come straight from the four values already computed, so the table should show them as extra numeric columns beside the existing ones. Every current column must keep its position and value, so code that reads the max from column 2 still gets it. A column whose mean is zero must not show a misleading ratio.

Today the model has five columns, named by _columnNames as "Column Name", "Min", "Max", "Mean" and "SD", with _columnClasses giving String for the first and Double for the rest. Each row stands for one column of the wrapped _model. The statistic cells are filled by calling ColumnStatistics.stats(_model, row) and then reading min(), max(), mean() or SD() from the returned Statistic. Two methods do this, baseGetValueAt and getDoubleValueAt, and each has its own switch over the same four cases.

What is missing is any view of dispersion beyond the raw SD. Range (max minus min), variance (SD squared) and the coefficient of variation (SD divided by mean) are the figures people usually want when they compare columns. All three follow from values the Statistic already exposes. Nothing new has to be asked of ColumnStatistics or of the Statistic type. The gap belongs squarely to this class's job of summarising columns, and filling it needs only arithmetic on what is already fetched.

The two switches are the awkward part. If I add three derived cases to both, the derivations are written twice and can drift apart. For example, the zero-mean rule for the ratio might end up in one method and not the other. I would rather have one private helper, statisticValue(stats, column), that maps a statistic column index to a double. baseGetValueAt then wraps the result in a Double, and getDoubleValueAt returns it directly. The helper's default stays 0.0, which matches what getDoubleValueAt returns today for any unknown index.

I could keep the two switches and make baseGetValueAt call getDoubleValueAt. That would fetch the statistics through the same path, but it couples the object accessor to the primitive one. It also leaves column 0 and the out-of-range case tangled up in a method meant for numbers. A helper that takes an already-fetched Statistic is cleaner. Each caller decides for itself whether it needs statistics at all.

That decision matters for column 0. At present baseGetValueAt calls ColumnStatistics.stats before the switch, so even a request for the name scans the whole source column and then throws the result away. With the helper I can return _model.getColumnName(row) first. Any index outside 1 to _columnNames.length minus one returns new Integer(0) as before, and the statistics are only built for real statistic columns. getDoubleValueAt gets the same early exit and returns 0.0. The observable results for column 0 and for stray indices stay exactly as they are now; only the wasted scan goes. The comment about rebuilding on every call still holds for the statistic columns, so I keep it and move it down to sit above the stats call. The superclass name suggests it caches what baseGetValueAt returns, which probably softens the repeated scans for the object path, but that is outside what I am changing.

The new columns are appended as "Range", "Variance" and "CV" at indices 5, 6 and 7, each with class Double. Appending rather than inserting is the point. Existing callers address cells by index, and a test reads getDoubleValueAt(1, 2) and expects 38000.0, the max of source column 1. Column 2 must therefore still be the max. getColumnCount returns _columnNames.length, so it moves from 5 to 8 without being touched itself. getColumnName and getColumnClass index the arrays, so they pick up the new entries too. getRowCount is unaffected.

Variance is computed as SD times SD. Whether that is the sample or the population variance depends on how Statistic computes SD, which I leave as it is. Squaring it keeps the two columns consistent with each other, and that is what a reader comparing them needs. Range is max() minus min(). For the empty SetStatistics that non-numeric columns receive, the derived values are simply whatever arithmetic on its min, max, mean and SD gives. I do not special-case that, since the four existing columns are not special-cased either.

The coefficient of variation is the one with a real edge. Dividing by a zero mean would give infinity or NaN depending on the SD, and an infinity in a table cell looks like a meaningful extreme value. I return Double.NaN explicitly whenever mean() is exactly 0.0, so the cell reads as undefined. A negative mean still produces a ratio, a negative one. That is mathematically what SD over mean gives, and I leave it for the reader to interpret rather than taking an absolute value that would hide the sign.

A worked example makes the behaviour concrete. Suppose a source column has min 20000, max 38000, mean 29000 and SD 5800. Today row 1 gives those four numbers in columns 1 to 4. Asking for column 5 falls to the default and gives new Integer(0) from baseGetValueAt and 0.0 from getDoubleValueAt, and getColumnClass(5) throws ArrayIndexOutOfBoundsException. Afterwards columns 1 to 4 are unchanged. Column 5 gives 18000.0, column 6 gives 33640000.0, and column 7 gives 0.2. A source column with mean 0 and SD 3 gives NaN in column 7 and 9.0 in column 6.

Several comments go stale with this and need mending. The header describes the row as name plus min, max, mean and SD; it should mention the derived three. The comment in getColumnClass speaks of five entries and of an index outside 0 to 4 throwing; it becomes eight entries and 0 to 7. The comment in isDoubleable says columns 1 to 4 hold doubles; it becomes 1 to 7. isDoubleable's logic itself, true for any index above 0, already covers the new columns, and I leave its behaviour for larger indices as it is.

_columnClasses is written one entry per line. I extend it in the same layout, with three more Double.class lines, so the vertical list keeps lining up with _columnNames. The names array is a single line. I split it after "SD" to keep it within the width the file otherwise uses.

A test should pin down that getDoubleValueAt(1, 2) still returns 38000.0 on the existing fixture. It should check that getColumnCount is 8 and that getColumnName(5) through (7) are "Range", "Variance" and "CV". It should check that the derived values equal max minus min, SD squared and SD over mean for a known column. Column 7 should be NaN when the mean is zero. Finally, getValueAt and getDoubleValueAt should agree for every statistic column, and column 0 should still return the source column's name.

@@ -1,8 +1,9 @@
 /*
- * Presents one row per column of a wrapped table model, holding that column's name and its min,
- * max, mean and SD, so the wrapped model's column index becomes the row index here. Every
- * statistic cell is computed on request through ColumnStatistics.stats. Columns that are not
- * numeric there get an empty SetStatistics in place of computed values.
+ * Presents one row per column of a wrapped table model, holding that column's name, its min,
+ * max, mean and SD, and the range, variance and coefficient of variation derived from them, so
+ * the wrapped model's column index becomes the row index here. Every statistic cell is computed
+ * on request through ColumnStatistics.stats. Columns that are not numeric there get an empty
+ * SetStatistics in place of computed values.
  */
 package torrerio.statistics;
 
@@ -16,8 +17,12 @@
  *  </p>
  */
 public class ColumnStatisticsTableModel extends AbstractCachedNumberAccessibleTableModel {
-    private final String[] _columnNames = {"Column Name", "Min", "Max", "Mean", "SD"};
+    private final String[] _columnNames = {"Column Name", "Min", "Max", "Mean", "SD",
+                                           "Range", "Variance", "CV"};
     private final Class[] _columnClasses = new Class[] {String.class, 
+                                                        Double.class, 
+                                                        Double.class, 
+                                                        Double.class, 
                                                         Double.class, 
                                                         Double.class, 
                                                         Double.class, 
@@ -31,20 +36,44 @@
      * @see torrerio.util.AbstractCachedNumberAccessibleTableModel#baseGetValueAt(int, int)
      */
     public Object baseGetValueAt(int row, int column) {
+        // Column 0 carries the name of the source column, so it is the one String cell in a row
+        // and needs no statistics at all.
+        if (column == 0) return _model.getColumnName(row);
+        if (column < 1 || column >= _columnNames.length) {
+            // Any column index outside the statistic columns falls here.
+            return new Integer(0);
+        }
         // The statistics are rebuilt on every call, which scans every row of source column row.
         // For example, a request for row 2, column 3 computes all statistics for source column 2
         // and returns only the mean.
         torrerio.statistics.Statistic stats = ColumnStatistics.stats(_model, row);
+        return new Double(statisticValue(stats, column));
+    }
+
+    /**
+     * Returns the value of statistic column <code>column</code> for <code>stats</code>.
+     * Columns 1 to 4 are read straight from the statistic; columns 5 to 7 are derived from them.
+     * Any other column gives 0.0.
+     */
+    private double statisticValue(torrerio.statistics.Statistic stats, int column) {
         switch (column) {
-        // Column 0 carries the name of the source column, so it is the one String cell in a row.
-        case 0: return _model.getColumnName(row);
-        case 1: return new Double(stats.min());
-        case 2: return new Double(stats.max());
-        case 3: return new Double(stats.mean());
-        case 4: return new Double(stats.SD());
+        case 1: return stats.min();
+        case 2: return stats.max();
+        case 3: return stats.mean();
+        case 4: return stats.SD();
+        case 5: return stats.max() - stats.min();
+        case 6: {
+            double sd = stats.SD();
+            return sd * sd;
+        }
+        case 7: {
+            double mean = stats.mean();
+            // A zero mean leaves the coefficient of variation undefined.
+            if (mean == 0.0) return Double.NaN;
+            return stats.SD() / mean;
+        }
         default:
-            // Any column index above 4 falls here.
-            return new Integer(0);
+            return 0.0;
         }
     }
 
@@ -52,7 +81,7 @@
      * @see torrerio.util.AbstractCachedNumberAccessibleTableModel#getColumnClass(int)
      */
     public Class getColumnClass(int column) {
-        // The five entries line up with _columnNames; an index outside 0 to 4 throws
+        // The eight entries line up with _columnNames; an index outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
         return _columnClasses[column];
     }
@@ -75,16 +104,11 @@
      * @see torrerio.util.NumberAccessible#getDoubleValueAt(int, int)
      */
     public double getDoubleValueAt(int rowIndex, int columnIndex) {
+        // Column 0 is the name and has no number, so it takes the default 0.0, as does any index
+        // outside the statistic columns.
+        if (columnIndex < 1 || columnIndex >= _columnNames.length) return 0.0;
         torrerio.statistics.Statistic stats = ColumnStatistics.stats(_model, rowIndex);
-        switch (columnIndex) {
-        // Column 0 is the name and has no number, so it takes the default 0.0.
-        case 1: return stats.min();
-        case 2: return stats.max();
-        case 3: return stats.mean();
-        case 4: return stats.SD();
-        default:
-            return 0.0;
-        }
+        return statisticValue(stats, columnIndex);
     }
 
     /* (non-Javadoc)
@@ -99,7 +123,7 @@
      * @see torrerio.util.NumberAccessible#isDoubleable(int)
      */
     public boolean isDoubleable(int columnIndex) {
-        // Column 0 holds names; columns 1 to 4 hold doubles.
+        // Column 0 holds names; columns 1 to 7 hold doubles.
         if (columnIndex > 0) return true;
         return false;
     }
